Directions requests can only ask for the service's default route between two points and the waypoints. There is no way to request a walking, cycling or public-transport route, or to ask the service to keep away from toll roads, motorways or ferries. Callers who need these have to build the query themselves. Directions requests should accept an optional means of travel and an optional set of features to avoid. A combination the service cannot serve, transit with waypoints, should fail up front with the usual directions error. Existing calls must send exactly the query they send today.

Today getDirections takes an origin, a destination and an optional list of intermediate points. It puts a fixed set of query parameters on the request: sensor, origin, destination and language, plus waypoints when the list is non-empty. Then it hands the request to makeRequest. There is no parameter for the means of travel and none for route restrictions, so every request gets whatever the service plans by default, which is a driving route. A caller who wants a walking route through town, or a route without tolls, has nothing to pass.

The fix belongs in this class, because it is the only place that knows how the query is assembled. Callers never get a GenericUrl; it is built only in buildRequest, which is private, so they cannot add the parameters themselves even if they wanted to. Two request parameters are missing. mode takes one of driving, walking, bicycling or transit. avoid takes tolls, highways or ferries, joined with a pipe.

I want the choices typed rather than passed as free strings. Free strings would let a typo reach the service and come back as an error status. Two small public enums nested in the class keep the vocabulary in one place: TravelMode with DRIVING, WALKING, BICYCLING and TRANSIT, and Avoid with TOLLS, HIGHWAYS and FERRIES. The wire value is the enum name in lower case. I lower-case it with Locale.US so the result does not depend on the device locale. This matters for an app whose language is set to Polish and which may run on devices with other default locales.

The existing three-argument getDirections is used by the test code and presumably elsewhere, so it must keep its signature and its exact output. I turn it into a one-line delegation to a new five-argument form, passing null for the mode and null for the avoid set. The five-argument form treats a null mode as "send no mode parameter" and a null or empty set as "send no avoid parameter". So the three-argument call builds the same URL as now: sensor, origin, destination, language and optional waypoints, nothing else. Its javadoc about ZERO_RESULTS returning null stays true, because both forms still end in makeRequest.

I considered sending mode=driving when the caller passes nothing, since that is what the service does anyway. I prefer omitting it. Omitting it keeps today's requests byte for byte, and it leaves the default to the service rather than hard-coding an assumption here. The same goes for avoid: an empty set sends no parameter at all rather than an empty avoid=.

The avoid value needs a stable order. A caller may pass a HashSet, whose iteration order is arbitrary, and I do not want the URL to change between runs for the same request. So the joining helper, joinAvoid, walks Avoid.values() in declaration order and appends each member that the set contains, with a pipe between entries. For example, a set holding HIGHWAYS and TOLLS gives "tolls|highways" whatever order the set iterates in. FERRIES alone gives "ferries". A null set gives an empty string, and getDirections then skips the parameter. A set that happens to contain null is harmless, since contains only ever gets asked about real members.

Transit is the one mode with a hard restriction: the Directions service does not accept waypoints for transit routes. If I let the request go out, the service answers with an error status. makeRequest would then throw a GeocoderException with "status" and the status text, and its generic catch would wrap that into a DirectionsException. The caller would learn only that the status was not OK. Checking this before building the request is cheaper and gives a clear message.

To stay within the method's contract, I throw a DirectionsException wrapping an IllegalArgumentException with the message "waypoints are not supported for transit". That fits the existing throws clause, and the caller's handling does not change. The exception type already wraps an IOException in buildRequest and an arbitrary Exception in makeRequest, so wrapping an IllegalArgumentException fits the same pattern. The check uses the same notion of "has waypoints" as the waypoint block, non-null and size greater than zero. So transit with a null or empty list is allowed and simply sends no waypoints.

The mode parameter goes right after language, guarded by mode != null. The avoid parameter goes after the waypoint block, just before makeRequest. The waypoint joining itself does not change, so its comment about "52.1,21.0|52.2,21.1" and about omitting the parameter for a null or empty list stays accurate.

Two worked examples make the difference concrete. Take origin (52.2297, 21.0122), some destination, and no waypoints. Through the three-argument call, the current code puts sensor, origin "52.2297,21.0122", destination and language "pl", and nothing more. After the change the same call produces exactly those parameters, because both new arguments are null. Through the new form with TravelMode.WALKING and a set of FERRIES and TOLLS, the request additionally carries mode=walking and avoid=tolls|ferries. Tolls comes first because it is declared first, not because of how the set was built. With TRANSIT and one waypoint, no HTTP request is made at all, and the caller gets a DirectionsException whose cause says waypoints are not supported for transit.

Other parts of the file need only small touches. The header comment describes getDirections as filling the query from an origin, a destination and optional intermediate points. It has to mention the optional travel mode and avoid set, and that an impossible combination is rejected before the request. The imports gain java.util.Locale for the lower-casing and java.util.Set for the new parameter type. makeRequest, buildRequest and decodePolyline are untouched. Response handling does not depend on the mode, and a walking or transit reply parses into the same DirectionsResult with routes and an overview polyline.

Some things I deliberately leave alone. I do not add departure or arrival times for transit. The service defaults to the current time, and adding them is a separate feature. I also do not add the alternatives flag, which would change how many routes come back and how callers pick one. The language stays fixed at "pl", and sensor still comes from the resource string, as before.

For tests, the first thing to pin down is that the three-argument call's URL contains no mode and no avoid key. The rest follows from the new form. Each TravelMode should produce its lower-case name, and avoid should come out in declaration order whichever set implementation is passed: a HashSet and a LinkedHashSet built in reverse order must give the same string. An empty set should produce no avoid key. TRANSIT with a non-empty waypoint list should throw a DirectionsException whose cause is an IllegalArgumentException, while TRANSIT with an empty list should go through. Since the request URL is logged before execution and buildRequest is private, the URL checks are probably easiest against a mocked transport. Alternatively, an integration test like the existing one can simply assert that a walking route between two Warsaw points returns at least one route.

@@ -1,7 +1,9 @@
 /*
- * Builds Directions web-service GET requests from an origin, a destination and optional
- * intermediate points, runs them on the calling thread and parses the JSON reply into a
- * DirectionsResult. getDirections fills the query on a request from buildRequest and hands it to
+ * Builds Directions web-service GET requests from an origin, a destination, optional
+ * intermediate points and, optionally, a travel mode and a set of route features to avoid, runs
+ * them on the calling thread and parses the JSON reply into a DirectionsResult. Transit with
+ * waypoints is rejected before any request is made. getDirections fills the query on a request
+ * from buildRequest and hands it to
  * makeRequest, which checks the status and turns each failure into a DirectionsException.
  * decodePolyline is an independent static helper that turns an encoded path string into LatLng
  * points.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -38,15 +42,50 @@
 	private static final String DIRECTIONS_LANGUAGE = "pl";
 
 	/**
+	 * Means of travel sent as the mode parameter in lower case; a null mode sends no parameter
+	 * and leaves the choice to the service.
+	 */
+	public enum TravelMode {
+		DRIVING, WALKING, BICYCLING, TRANSIT
+	}
+
+	/**
+	 * Route features the service should keep away from, sent as the avoid parameter in lower
+	 * case, joined with | in declaration order.
+	 */
+	public enum Avoid {
+		TOLLS, HIGHWAYS, FERRIES
+	}
+
+	/**
 	 * Returns null when the service answers ZERO_RESULTS rather than throwing.
 	 */
 	public DirectionsResult getDirections(LatLng from, LatLng to, List<LatLng> additionalPoints) throws DirectionsException {
+		return getDirections(from, to, additionalPoints, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but with a travel mode and a set of features to avoid. A null
+	 * mode or a null or empty set omits the matching parameter, which gives the same request as the
+	 * three-argument form. Transit with waypoints fails with a DirectionsException before any
+	 * request is made, since the service does not accept waypoints for transit.
+	 * Returns null when the service answers ZERO_RESULTS rather than throwing.
+	 */
+	public DirectionsResult getDirections(LatLng from, LatLng to, List<LatLng> additionalPoints, TravelMode mode,
+			Set<Avoid> avoid) throws DirectionsException {
+		if (mode == TravelMode.TRANSIT && additionalPoints != null && additionalPoints.size() > 0) {
+			throw new DirectionsException(new IllegalArgumentException("waypoints are not supported for transit"));
+		}
+
 		HttpRequest httpRequest = buildRequest();
 
 		httpRequest.getUrl().put("sensor", DIRECTIONS_SENSOR);
 		httpRequest.getUrl().put("origin", "" + from.latitude + "," + from.longitude);
 		httpRequest.getUrl().put("destination", "" + to.latitude + "," + to.longitude);
 		httpRequest.getUrl().put("language", DIRECTIONS_LANGUAGE);
+		if (mode != null) {
+			httpRequest.getUrl().put("mode", mode.name().toLowerCase(Locale.US));
+		}
 
 		// Waypoints are joined with | and no trailing separator, so points (52.1,21.0) and
 		// (52.2,21.1) give "52.1,21.0|52.2,21.1"; a null or empty list omits the parameter.
@@ -62,7 +101,32 @@
 			httpRequest.getUrl().put("waypoints", additionalPointsArg);
 		}
 
+		String avoidArg = joinAvoid(avoid);
+		if (avoidArg.length() > 0) {
+			httpRequest.getUrl().put("avoid", avoidArg);
+		}
+
 		return makeRequest(httpRequest);
+	}
+
+	/**
+	 * Joins the chosen features with | in declaration order, whatever the order of the set, so
+	 * HIGHWAYS and TOLLS give "tolls|highways"; a null or empty set gives an empty string.
+	 */
+	private static String joinAvoid(Set<Avoid> avoid) {
+		if (avoid == null) {
+			return "";
+		}
+		StringBuilder avoidArg = new StringBuilder();
+		for (Avoid feature : Avoid.values()) {
+			if (avoid.contains(feature)) {
+				if (avoidArg.length() > 0) {
+					avoidArg.append('|');
+				}
+				avoidArg.append(feature.name().toLowerCase(Locale.US));
+			}
+		}
+		return avoidArg.toString();
 	}
 
 	private HttpRequest buildRequest() throws DirectionsException {
